Confirming the clear-data dialog always wipes the data, opens the login screen and closes the hosting activity. A screen that embeds this fragment has no way to wipe the data and keep the user where they are. Hosts should be able to choose to stay on screen after the wipe. Existing hosts should keep today's restart behaviour without changes.

Today the yes-listener of the confirmation dialog does three things in a fixed order. It clears the `elinksmart_preferences` store, keeping `isOpenChildLock` and `program_lock`. It calls `DataCleanManager.cleanApplicationData`. Then it dismisses the dialog, starts `LoginTVV5Activity` with `isStartByUser` set to true, and calls `requireActivity().finish()`. Nothing in the fragment lets the host influence that last step. The wipe and the navigation are welded together, so a settings screen that only wants a "reset data" action has to accept losing its activity.

The usual Android way to configure a fragment is an arguments bundle, because arguments survive recreation. A constructor parameter or a setter would not. So I add a static factory that takes one boolean and stores it under a private key, plus a small private reader. The reader treats missing arguments as "restart". That matters because the program already creates the fragment with `new FragmentCleanCache()` and passes no arguments. That path must still restart exactly as before. Reading the flag with `getBoolean(key, true)` also covers a bundle that exists but lacks the key.

In the listener, the check goes after the dialog is dismissed and before the intent is built. That way the wipe and the dismissal happen in both modes. When restart is off, the lambda simply returns, and the rest of the listener is skipped. I keep the preference clearing and `cleanApplicationData` untouched. The preserved child-lock values and their defaults stay exactly as they are. The file header describes the restart as unconditional, so I reword it to say the restart happens unless the fragment was created not to.

Examples. `new FragmentCleanCache()` gives `getArguments()` null, so the reader returns true. After Ok the login screen starts with `isStartByUser` true and the activity finishes, the same as now. `FragmentCleanCache.newInstance(false)`, followed by Ok, clears the preferences (still writing back `isOpenChildLock` and `program_lock`) and cleans the application data. It dismisses the dialog, starts no activity, and leaves the host running. `newInstance(true)` behaves like the plain constructor. Cancel is unaffected in every mode.

One edge case: with restart off, the host keeps running on data that was just wiped. Any state it has already loaded is the host's responsibility to refresh. That is why restart stays the default. A test should pin down three things. With no arguments, confirming starts `LoginTVV5Activity` with the extra and finishes the activity. With `newInstance(false)`, no activity is started and the host is not finishing. In both cases the two child-lock preferences survive the clear.

@@ -2,8 +2,9 @@
  * Offers a button that, after confirmation in a SelfDialog, wipes the app's stored data and
  * restarts at the login screen. All preferences are cleared except the child-lock switch and the
  * program_lock password, which are read first and written back. DataCleanManager then clears
- * application data. LoginTVV5Activity is started with isStartByUser set, and the current activity
- * finishes.
+ * application data. Unless the fragment was created with newInstance(false), LoginTVV5Activity is
+ * started with isStartByUser set, and the current activity finishes; otherwise the user stays on
+ * the current screen.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -30,6 +31,26 @@
     private static final String TAG = "DUH";
     private SelfDialog selfDialog;
     private SharedPreferences preferences;
+
+    /** Fragment argument: whether to restart at the login screen after the data is wiped. */
+    private static final String ARG_RESTART_TO_LOGIN = "restartToLogin";
+
+    /**
+     * Creates the fragment with an explicit choice of what happens after the wipe. The no-argument
+     * constructor keeps the default, which restarts at the login screen.
+     */
+    public static FragmentCleanCache newInstance(boolean restartToLogin) {
+        FragmentCleanCache fragment = new FragmentCleanCache();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTART_TO_LOGIN, restartToLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldRestartToLogin() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTART_TO_LOGIN, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +101,10 @@
             if (selfDialog != null) {
                 selfDialog.dismiss();
             }
+            // A host that asked not to restart keeps the user on the current screen after the wipe.
+            if (!shouldRestartToLogin()) {
+                return;
+            }
             // Restarts at the login screen with isStartByUser true, then finishes this activity so
             // Back does not return to it.
             Intent intent = new Intent();
